Pausing or resuming the picture preview while its audio is still loading goes wrong: both act on a player that is not ready, and the audio is told to start on loading even if the screen has been paused meanwhile. Pause and resume should count from the moment play is called: audio that finishes loading under a pause stays silent until resume. Calling play again must replace the earlier audio rather than leave it looping out of reach. Resuming after the audio has failed to load or been released should simply do nothing. What play returns must not change.

The weakness is in the stretch between play and the end of preparation. play creates the MediaPlayer, stores it in the player field and calls prepareAsync, which returns at once. From then on the field is non-null, and that is the only thing onPause and onResume look at. So both hooks treat a player that is still preparing as one that can be controlled.

MediaPlayer does not allow that. Its documentation lists start and pause as valid only once the player is prepared, and says that calling them in a wrong state moves it to the error state. The try block in onPause catches an exception if one comes, but it cannot undo the state change, so a pause that arrives too early can cost the preview its audio altogether. onResume has no try block, so an exception there goes straight to the caller.

The second half of the problem is the prepared listener. It reads the field and calls start if it is non-null, and nothing records that a pause has happened. Even if the early pause did no harm to the player, the audio would begin behind a paused screen. Catching more exceptions would not help here, because what is missing is the memory of what the user last asked for.

So I need two facts: how far the audio has come, and whether the latest request was a pause. I keep them apart. A small private enum, AudioState, holds NONE, PREPARING, PREPARED or FAILED, and a boolean called paused holds the request. A single boolean for prepared would cover the main case, but it would blur a player that is on its way with one that has failed, and the names make the conditions easier to read. Asking the MediaPlayer itself is no answer either: isPlaying says nothing about whether preparation is done.

With these in place, onPause sets paused and calls pause only when the state is PREPARED. onResume clears paused and calls start under the same condition. When preparation finishes, the state becomes PREPARED and start is called only if paused is false. Whichever of the two events comes last, the resume or the end of preparation, is the one that starts the audio, and neither touches a player that is not ready.

Take play, then onPause, then the prepared callback, then onResume. Today pause is called on a preparing player, which is an invalid call, and the callback, if it still comes, calls start while the screen is paused. With the new state, onPause leaves PREPARING alone and sets paused to true, the callback moves to PREPARED and stays silent, and onResume sets paused to false and calls start once. If onResume arrives before the callback instead, it only clears the flag and the callback does the starting.

A repeated play has the same root. Today the second call overwrites the field, so the first player, call it A, can no longer be paused or released through this class. Worse, A's listener starts whatever the field holds, so when A finishes first it calls start on B while B may still be preparing, and A itself never starts. If A was already playing, it goes on looping beside B. I release the current player before creating the next, and the callback ignores any player that is not the one in the field. I place the release after the early return of false, so a play that is turned away there leaves the current audio alone.

I considered letting play honour an earlier pause, so that it would prepare silently until the next onResume. That would change what callers get now, since play starts the audio regardless of what happened before it. So play clears paused, and only a pause that follows it counts. For the same reason onPause sets the flag after its null check: without a player, both hooks remain no-ops apart from the call to super.

Failure needs its own state. If setDataSource throws, the exception is logged, play still returns true and the field keeps an unusable player on which a later onResume calls start. The catch block now sets FAILED, so that call no longer happens. A file that opens but cannot be decoded fails later, through the error callback, and no error listener is registered today. I add one that marks the current player FAILED and returns false, which leaves the error as unhandled as it is now. I do not add a retry; another play is the natural way to try again.

Release has to join in as well. setActive releases the player whatever the value of active and leaves the field set, so an onResume afterwards calls start on a released object. I move the release into a helper shared with play and set the state to NONE there. I keep setActive releasing for both values and keep the reference in the public field, because other code may depend on either and neither is part of this problem.

The callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none. Lifecycle hooks run on the main thread and play is probably called there too, so plain fields are enough and I add no locking. If some caller does run play on a worker thread, that would have to be checked, but the existing field already has the same exposure. The class comment also needs to change, since it describes pausing and restarting without regard to preparation.

A test with a simulated MediaPlayer should pin down the orderings. Pause before prepared must give no start and no pause call, and a following resume exactly one start. Pause and resume both before prepared must give one start, from the callback. A second play must release the first player, and a late callback from that one must start nothing. Resume after a failed setDataSource, after the error callback and after setActive must each leave start uncalled, and play must still return true when setDataSource throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a still picture in a KwaiImageView and plays the audio file at path on a looping
  * MediaPlayer. setSize loads the image. play creates the player and prepares it asynchronously,
- * starting it once preparation completes. onPause and onResume then pause and restart that same
- * instance, and setActive releases it. Both lifecycle hooks do nothing until play has created a
- * player.
+ * starting it once preparation completes, unless onPause came in the meantime. onPause and onResume
+ * pause and restart that same instance once it is prepared; before that they only record which of
+ * them came last. Another play replaces the instance, and setActive releases it. Both lifecycle
+ * hooks do nothing until play has created a player.
  */
 package app.preview.player;
 
@@ -29,6 +30,18 @@
      * Stays null until play constructs it, which is why every lifecycle method checks it first.
      */
     public MediaPlayer player;
+    /**
+     * How far the audio in player has come. Only a PREPARED player may be started or paused.
+     */
+    private AudioState audioState = AudioState.NONE;
+    /**
+     * True if onPause came after the latest play or onResume.
+     */
+    private boolean paused;
+
+    private enum AudioState {
+        NONE, PREPARING, PREPARED, FAILED
+    }
 
     public LegacyPicturePlayer(Activity activity, KwaiImageView view, PreviewConfig config, String path) {
         super(activity, view);
@@ -47,6 +60,11 @@
         if (player == null) {
             return;
         }
+        // Recorded even while the audio is preparing, so that onAudioPrepared leaves it silent.
+        paused = true;
+        if (audioState != AudioState.PREPARED) {
+            return;
+        }
         try {
             player.pause();
         } catch (Exception e) {
@@ -60,7 +78,11 @@
         if (player == null) {
             return;
         }
-        player.start();
+        paused = false;
+        // While the audio is still preparing, onAudioPrepared starts it instead.
+        if (audioState == AudioState.PREPARED) {
+            player.start();
+        }
     }
 
     @Override
@@ -71,22 +93,21 @@
             return false;
         }
 
+        // Once the field is overwritten, nothing could pause or release the earlier player.
+        releaseAudio();
+        paused = false;
+        audioState = AudioState.PREPARING;
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
             player.setLooping(true);
-            // The lambda parameter shadows the field name, so the field is read explicitly. The
-            // callback starts whatever instance the field holds when preparation finishes, and
-            // does nothing if the field is null.
-            player.setOnPreparedListener(player -> {
-                MediaPlayer mediaPlayer = LegacyPicturePlayer.this.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            });
-            // Returns immediately; playback begins only in the prepared listener above.
+            player.setOnPreparedListener(this::onAudioPrepared);
+            player.setOnErrorListener(this::onAudioError);
+            // Returns immediately; playback begins in onAudioPrepared, or in onResume if the
+            // preview is paused by then.
             player.prepareAsync();
         } catch (Exception e) {
+            audioState = AudioState.FAILED;
             ErrorLogger.logException(TAG, "startPlay", e);
         }
         return true;
@@ -95,6 +116,30 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        releaseAudio();
+    }
+
+    private void onAudioPrepared(MediaPlayer preparedPlayer) {
+        // A player that has since been replaced must not affect the current one.
+        if (preparedPlayer != player) {
+            return;
+        }
+        audioState = AudioState.PREPARED;
+        if (!paused) {
+            preparedPlayer.start();
+        }
+    }
+
+    private boolean onAudioError(MediaPlayer failedPlayer, int what, int extra) {
+        if (failedPlayer == player) {
+            audioState = AudioState.FAILED;
+        }
+        // Only the state is recorded here; the error itself stays unhandled.
+        return false;
+    }
+
+    private void releaseAudio() {
+        audioState = AudioState.NONE;
         if (player == null) {
             return;
         }
